When a sticker fails to load in a chat, either because looking it up on the server fails for some ordinary reason or because its GIF cannot be loaded, the progress bar just disappears. The user is left with an empty space, and tapping it does nothing useful; only when the list item happens to be bound again is the sticker tried once more. Tapping such a sticker should try to load it again. Stickers that loaded must respond to taps as they do today, and a failure belonging to another message must never affect the one on screen.

Two failure paths end quietly here. In postExecuteFail, a DomainException that means neither "not visible" nor "not found" puts the message back to ready and hides stickerProgressBar. In the GIF listener, onException hides the same bar and returns true, so Glide treats the failure as handled. Neither path records that anything went wrong, so the view has no way to tell a failed sticker from one that is still empty for another reason.

The click handler is where this hurts. It fetches the message from the tag, then asks stickerImageView for its drawable and acts only if there is one. After a failed load there is normally no drawable, so the tap falls through. The message state is already right for another attempt, since updateTransferAsReady has been called for the lookup case. What is missing is a trigger other than the next bind.

I want a small piece of view state, loadFailed, set by both failure paths and read first in the click handler. Guessing from a missing drawable would be simpler but wrong in both directions. An empty image also occurs while a load is still running, and a reused view may still hold an older drawable behind the hidden image, in which case a tap would act on that leftover. An explicit flag checked before the drawable avoids both.

The retry itself has to repeat what update does after binding: look at the transfer state, try the local lookup, go to the server if needed, and display. Calling update from the click would need the long click listener again, which means storing it just to set it once more. Splitting update after the point where the tag and listener are set is cleaner. The second half becomes resolveSticker, which takes only the message and the context, and update calls it as its last step. Its signature stays as it is, so the self and other message views, which call clearImage and update with a long click listener, need no change.

Take a ready message with code "cat_01" whose server lookup fails with a general DomainException. Today the bar goes away, getDrawable returns null in a fresh view, and a tap does nothing. With the flag, the failure sets loadFailed to true, the tap calls resolveSticker and returns, and the lookup starts over from the ready state. For a GIF whose first load throws, onException sets the same flag, and the tap goes through the local lookup, which probably finds the sticker and loads the file again. If that file is truly damaged it fails again and the next tap is again a retry; I am not adding a fresh download, since that is a different decision.

Reuse is the main edge case. If the view is bound to message B while A's request is still running, A's failure must not make B retry on tap. Both paths therefore set the flag only when getTag() is the very message that began the load, the comparison postExecuteFail already makes. resolveSticker clears the flag before doing anything else, so a new bind starts clean, and a second tap during a retry does not start another one.

The retry returns before the shop is opened, so a failed sticker does not count as a shop visit. Messages judged not found or not visible never set the flag, so tapping them is unaffected. One thing still has to be checked: the failure callback receives a DomainException, while doInBackground may also throw AsyncException, and how the task base class treats that one decides whether pure network errors reach this path.

Tests should pin down four things: a general lookup failure followed by a tap calls findVisibleSticker a second time; a failed GIF followed by a tap does the same; a failure arriving after rebinding leaves the new message's tap behaviour alone; and a tap on a sticker that loaded still replays it or opens the shop. Two comments that say only the progress is hidden, and the one describing clicks, also need to match the new behaviour.

@@ -76,6 +76,12 @@
 	 */
 	private StickerDto stickerDto;
 	
+	/**
+	 * True when the last load for the message in the tag failed in a way that may succeed later, so
+	 * the next click loads the sticker again; cleared whenever a load begins.
+	 */
+	private boolean loadFailed;
+	
 	public StickerMessageView(final Context context) {
 		super(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.item_message_sticker, this);
@@ -83,7 +89,8 @@
 		stickerMessageErrorMsg.setWidth(CurryUIs.toPixel(context, DEFAULT_STICKER_MSG_DP));
 		stickerImageView = (ImageView)findViewById(R.id.stickerMessageImageView);
 		stickerProgressBar = (ProgressBar)findViewById(R.id.stickerProgressBar);
-		// Clicks act on the message held in the tag. A multi-frame sticker showing an animatable
+		// Clicks act on the message held in the tag. When its last load failed, the click only
+		// loads the sticker again. Otherwise a multi-frame sticker showing an animatable
 		// drawable is replayed, and any other drawn sticker logs the visit and opens the shop at
 		// that sticker's code; with no message or no drawable yet, a click does nothing.
 		setOnClickListener(new OnClickListener() {
@@ -91,6 +98,12 @@
 			public void onClick(View v) {
 				final StickerMessage message = (StickerMessage)getTag();
 				if(message != null){
+					// Checked before the drawable, because a reused view may still hold the
+					// drawable of an earlier sticker behind the hidden image.
+					if(loadFailed){
+						resolveSticker(message, context);
+						return;
+					}
 					Drawable renderDrawable =  stickerImageView.getDrawable();
 					if(renderDrawable != null){
 						if(renderDrawable instanceof Animatable){
@@ -221,7 +234,11 @@
 				public boolean onException(Exception e, File model, Target<GifDrawable> target,
 						boolean isFirstResource) {
 					// Returning true tells Glide the failure was handled, so the target gets no
-					// failure callback; only the progress bar is hidden.
+					// failure callback; the progress bar is hidden and, if the view is still
+					// bound to the message that began the load, the next click tries again.
+					if(getTag() == beginMessage){
+						loadFailed = true;
+					}
 					stickerProgressBar.setVisibility(View.GONE);
 					return true;
 				}
@@ -284,6 +301,15 @@
 		}
 		setTag(stickerMessage);
 		setOnLongClickListener(onLongClickListener);
+		resolveSticker(stickerMessage, context);
+	}
+	
+	/**
+	 * Resolves the metadata of the message already held in the tag and displays it. Called for
+	 * every bind, and again from a click after a failed load.
+	 */
+	private void resolveSticker(final StickerMessage stickerMessage, final Context context){
+		loadFailed = false;
 		// Error states and an in-progress transfer are displayed directly with no lookup; only a
 		// message in any other state is resolved to sticker metadata.
 		if(!stickerMessage.getTransferState().equals(StickerTransferState.NOT_FOUND)
@@ -327,8 +353,9 @@
 						
 						@Override
 						protected void postExecuteFail(DomainException e) {
-							// Any other DomainException returns the message to ready, so a later
-							// update retries the lookup, and only hides the progress.
+							// Any other DomainException returns the message to ready and hides the
+							// progress, so a later update or a click on the view retries the
+							// lookup.
 							if(e instanceof StickerCanNotVisibleException){
 								stickerMessage.updateTransferAsNotVisible();
 								if(getTag() == stickerMessage){
@@ -343,6 +370,7 @@
 								stickerMessage.updateTransferAsReady();
 								if(getTag() == stickerMessage){
 									stickerProgressBar.setVisibility(View.GONE);
+									loadFailed = true;
 								}
 							}
 						}
